The example run waits a fixed 100 rounds of 50 ms for the push notification. If nothing arrives, it carries on without saying so, and the output gives no hint that the wait simply ran out. On a slow machine the budget cannot be raised without editing the code. Make the wait adjustable from the command line, and have the run report whether the notification came and roughly when.

Right now the run loops while `i < 100` and the notification manager's shadow has no notifications. Each round sleeps 50 ms of real time and then idles the main looper for 50 ms. That gives a hard 5 second budget. When the loop ends, nothing distinguishes "the push arrived" from "we gave up". The later prints then show whatever state the containers reached, and the notification loop prints nothing at all. Someone reading the output cannot tell a slow SDK from a broken one. The comment explains that the push itself waits 2 s for other apps' answers, so 5 s leaves little headroom on a loaded machine or in CI.

I want two things. The first is a budget in milliseconds that can be passed as a system property, `-Dexample.waitMillis=…`, next to the existing `mvn -q test -Dtest=ExampleRun` invocation. The second is one line after the wait saying either how long it took or that it timed out. I use `Long.getLong` with a default of 5000. It already returns the default when the property is missing or not a number, so I need no parsing code of my own. A zero or negative value would make the loop skip entirely, which is never what anyone means. I treat those as a mistake, print that I am ignoring them, and fall back to 5000. I count waited time in the same 50 ms steps the loop already uses, instead of measuring wall-clock time. That keeps the real sleep and the looper advance in lockstep as they are today.

Examples. With no property, waited runs 0, 50, … up to 4950, which is 100 rounds, the same as the current `i < 100`. Default behaviour is therefore unchanged apart from the extra status line. With `-Dexample.waitMillis=120`, rounds start at waited 0, 50 and 100, so the run waits 150 ms. The condition is `waited < waitMillis`, so a budget that is not a multiple of 50 rounds up to the next step. With `-Dexample.waitMillis=-1`, the run prints the ignore message and waits the default 5000 ms.

The status check reads the notification list again after the loop. It does not trust the loop counter, because a notification posted in the final round must count as arrived, not as a timeout. I print the budget on a timeout and the waited total on success. The status line appears before "Image banner". Everything after it keeps its current order and wording. I also extend the class javadoc so the property is discoverable where the run command is already documented.

This stays a harness, not an assertion-based test. I add no failing check, and nothing existing is loosened. The later casts on child positions stay as they are. If the wait times out, the new line at least explains why those lookups may come back empty.

@@ -34,6 +34,9 @@
 /**
  * Starts the example screen under Robolectric against the ad-server stand-in and prints what each
  * part shows: mvn -q test -Dtest=ExampleRun
+ * <p>
+ * The run waits up to 5000 ms for the push notification. On a slow machine raise the budget with
+ * -Dexample.waitMillis=15000; the output says whether the notification came and after how long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -49,9 +52,22 @@
 		ExampleActivity activity = controller.get();
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// the SDK's requests run on their own threads; the push waits 2 s for other apps' answers
-		for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+		// -Dexample.waitMillis sets the budget; a missing or unparseable value keeps the default
+		long waitMillis = Long.getLong("example.waitMillis", 5000);
+		if (waitMillis <= 0) {
+			System.out.println("Ignoring example.waitMillis=" + waitMillis + ", waiting 5000 ms");
+			waitMillis = 5000;
+		}
+		long waited = 0;
+		while (waited < waitMillis && shadowOf(manager).getAllNotifications().isEmpty()) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			waited += 50;
+		}
+		if (shadowOf(manager).getAllNotifications().isEmpty()) {
+			System.out.println("No notification within " + waitMillis + " ms");
+		} else {
+			System.out.println("Notification after about " + waited + " ms");
 		}
 
 		// The adapter's view is child 0 of mogoLayout, its first child is the banner group, and
